Several German texts for baseline settings are wrong or hard to read. Day counts ignore the singular ("1 Tage"), also in the moving-baseline name and the retention hint, whose wording is clumsy as well. Hours print on a 12-hour clock with an AM/PM marker. "Kein" stands alone where German needs "Keine", one grouping choice reads "N ach", and "Wochentag" means both any day and a non-weekend day. The weekday/weekend splits, percentile chart title, significance level and percent-of-maximum labels also need correct German. Please fix these texts, keeping all keys and arguments unchanged.

The table gives each key one German text, and rows with placeholders go through MessageFormat. The rows that count days, ATTRVAL_INTERVALROLLING and ATTRVAL_ACCUMULATION, are both "{0,number,integer} Tage". The noun is fixed, so a count of 1 formats as "1 Tage", which is plainly wrong in German. ATTRVALFMT_NAMEMOVING has the same flaw and gives "Angehängte 1 Tage" for 1. That row also has a vocabulary problem: "angehängt" means attached, as with a file, while a moving window wants "Letzte 7 Tage".

The cure for the count belongs in the pattern. MessageFormat already supports a choice element that selects text by number, so the row can decide between "Tag" and "Tage" from the same argument 0. The alternative is a separate key for the singular, but then every caller has to pick the key, and every other language needs the same extra row. With the choice element the caller passes the same single number as today.

The choice boundaries need care, because the number itself is shown in integer style, which rounds half to even. A value of 1.4 prints as 1, 0.5 prints as 0 and 1.5 prints as 2. A naive choice with limits at 0, 1 and 2 gives "1 Tag" for 1.4 but a plural noun for 0.6, which prints as 1. So I put the singular strictly above 0.5 and begin the plural again at exactly 1.5. The noun then always agrees with the digit on screen.

With the new rows, ATTRVAL_INTERVALROLLING turns 1 into "1 Tag", where it gives "1 Tage" now. For 7 it gives "7 Tage", the same as now, and for 0 it still gives "0 Tage". Negative values fall below the first limit, and ChoiceFormat then uses the first text, so they keep the plural they have today.

The moving-baseline name cannot simply swap its noun, since the adjective changes too: "Letzte 7 Tage" but "Letzter Tag". There I let the choice select the whole phrase and nest the number placeholder inside the plural branches. MessageFormat formats a choice result again when it contains a brace, so the nested number is filled in with the same arguments and locale. For 7 the result goes from "Angehängte 7 Tage" to "Letzte 7 Tage", and for 1 it becomes "Letzter Tag".

The retention hint has a different case. "(von 30 AWR-Erhaltung in Tagen)" puts the unit after the noun and is not a German phrase. I want "(von 30 Tagen AWR-Aufbewahrung)", and after "von" the plural is the dative "Tagen", so this row needs its own noun choice. With 1234 it now yields "(von 1.234 AWR-Erhaltung in Tagen)" and will yield "(von 1.234 Tagen AWR-Aufbewahrung)". With 1 it will say "(von 1 Tag AWR-Aufbewahrung)". The comment on the table quotes the old result, so it has to change with the row.

PATTERN_HOUROFDAY is "ha", an hour from 1 to 12 plus the day-half marker. German readers expect a 24-hour clock, and 15:00 currently appears as 3 with the PM marker. I use "H 'Uhr'", which gives "15 Uhr" for that time and "0 Uhr" for midnight. A bare "HH" is shorter, but a lone "15" next to a day name can be read as a date. The text is a little wider than before, so labels on a chart axis still have to be checked for room. The quotes around Uhr are needed because unquoted letters in a date pattern are read as fields.

The grouping choices mix two meanings of one word. ATTRVAL_BYEACHDAY says "Nach Wochentag", meaning each day of the week, while ATTRVAL_BYWEEKDAYWEEKEND says "Nach Wochentagen und Wochenende", where Wochentage excludes the weekend. Elsewhere the first idea is already called "Tag der Woche". I keep that term for any of the seven days and reserve Wochentag for the days outside the weekend, so the choice becomes "Nach Tag der Woche".

The two combined choices, ATTRVAL_BYEACHHOURxWEEKDAY and ATTRVAL_BYDAYNIGHTxWEEKDAY, say "über Wochentage und Wochenende". That reads as though the data were pooled across both, whereas the key names probably mean the opposite, a separate grouping for each. "Getrennt nach Wochentagen und Wochenende" says this directly. The stray space in "N ach Stunde des Tages, pro Tag der Woche" goes away in the same group.

These grouping phrases are typed out again in row after row, and the LABEL_TIME_ rows repeat three of them word for word. That is how a term drifts or a typo survives in only one place. I therefore give each recurring phrase a private constant and build the rows from those. Concatenating fragments is risky when a text must be translated, but this class holds a single language and its grammar is fixed, so the cost is small. The constants are compile-time strings, which means the array still holds ordinary complete texts and lookups behave as they do today.

"Kein" appears in three rows: ATTRVAL_NONE, ATTRVAL_ALLHOURS and ATTRVAL_ALLDAYS. Standing alone it is an unfinished phrase, because the bare form only works in front of a noun. "Keine" stands by itself and agrees with Baseline or Gruppierung, which are probably what these values refer to.

Three more labels are plain wording errors. "Signifikanzebene" is a literal rendering; the statistical term is "Signifikanzniveau". "Prozentsatz von Höchstwert" lacks its article and becomes "Prozentsatz des Höchstwerts". The chart title's "Perzentile-Werte" becomes "Perzentilwerte", with a colon after {0} so that the inserted name, probably the metric, does not run into the noun. The placeholder stays at the front.

Keys, row order and argument numbers all stay put, so code that reads the table by key continues to work. What callers notice is the changed German text. One thing still has to be checked: whether the moving-baseline name is ever saved or compared as a string. If it is, old entries would continue to show the former wording, and any comparison would need to use something other than the display text.

A test should format the count rows under Locale.GERMANY with 0, 0.5, 0.6, 1, 1.4, 1.5, 7 and 1234, and check that the noun always matches the printed number, including "1.234 Tage". It should also pin "Letzter Tag", the dative in the retention hint, and the hour pattern at 0:00, 12:00 and 15:00, expecting "0 Uhr", "12 Uhr" and "15 Uhr". Finally it should compare the three LABEL_TIME_ texts with ATTRVAL_BYHOUR, ATTRVAL_BYDAY and ATTRVAL_BYHOURxDAY, which are meant to remain identical.

@@ -3,8 +3,9 @@
  * titles and time labels as a table of key and text pairs. ResourceBundle.getBundle chooses this
  * class for a German locale because of its _de suffix. ListResourceBundle reads getContents once
  * to build its lookup map, and a key not found here is looked up in the bundle's parent chain.
- * Rows with {n,...} placeholders are MessageFormat patterns, and the PATTERN_ rows are date-format
- * patterns.
+ * Rows with {n,...} placeholders are MessageFormat patterns, and those that count days use a choice
+ * element to tell the German singular from the plural. The PATTERN_ rows are date-format patterns.
+ * Phrases that several rows share are constants, so that one idea has one German term throughout.
  */
 package oracle.sysman.emSDK.eml;
 
@@ -17,17 +18,68 @@
 public class BaselineMsg_de extends ListResourceBundle
 {
   /**
+   * A number of days, as in "1 Tag" or "7 Tage". The integer style rounds half to even, so every
+   * value above 0.5 and below 1.5 prints as 1. The choice limits follow that rounding, which keeps
+   * the noun in step with the number that is shown.
+   */
+  private static final String DAY_COUNT =
+    "{0,number,integer} "
+    + "{0,choice,0#Tage|0.5<Tag|1.5#Tage}";
+
+  /**
+   * The same count in the dative, for use after a preposition such as "von": "1 Tag", "7 Tagen".
+   */
+  private static final String DAY_COUNT_DATIVE =
+    "{0,number,integer} "
+    + "{0,choice,0#Tagen|0.5<Tag|1.5#Tagen}";
+
+  /**
+   * A window of days that ends now, as in "Letzter Tag" or "Letzte 7 Tage". The adjective changes
+   * with the noun, so the choice covers the whole phrase. MessageFormat formats the chosen text
+   * again when it contains a placeholder, which fills in the nested number.
+   */
+  private static final String LAST_DAYS =
+    "{0,choice,"
+    + "0#Letzte {0,number,integer} Tage"
+    + "|0.5<Letzter Tag"
+    + "|1.5#Letzte {0,number,integer} Tage}";
+
+  /** An hour from any day. */
+  private static final String HOUR_OF_DAY = "Stunde des Tages";
+
+  /** An hour of one particular day of the week. */
+  private static final String HOUR_OF_WEEK = HOUR_OF_DAY + " in der Woche";
+
+  /**
+   * Any of the seven days. "Wochentag" is not used for this, because in these texts it always means
+   * a day outside the weekend.
+   */
+  private static final String DAY_OF_WEEK = "Tag der Woche";
+
+  /** The division of a day into two parts. */
+  private static final String DAY_AND_NIGHT = "Tag und Nacht";
+
+  /** The division of a week into two parts, in the dative that "nach" requires. */
+  private static final String WEEKDAYS_AND_WEEKEND = "Wochentagen und Wochenende";
+
+  /** Ending for a grouping that is repeated for each of the seven days. */
+  private static final String PER_DAY_OF_WEEK = ", pro " + DAY_OF_WEEK;
+
+  /** Ending for a grouping that is kept apart for weekdays and the weekend. */
+  private static final String SPLIT_BY_WEEKEND = ", getrennt nach " + WEEKDAYS_AND_WEEKEND;
+
+  /**
    * Each row is a String key followed by its text. ListResourceBundle throws NullPointerException
    * on a null key or value, and when a key repeats, the later row wins. In a German MessageFormat,
-   * ATTRVAL_RETENTION with 1234 yields "(von 1.234 AWR-Erhaltung in Tagen)", and the integer style
-   * rounds 7.6 to 8. PATTERN_HOUROFDAY "ha" prints the hour from 1 to 12 followed by the AM/PM
-   * marker, so 15:00 prints as 3 and the PM marker.
+   * ATTRVAL_RETENTION with 1234 yields "(von 1.234 Tagen AWR-Aufbewahrung)" and with 1 yields
+   * "(von 1 Tag AWR-Aufbewahrung)", and the integer style rounds 7.6 to 8. PATTERN_HOUROFDAY
+   * "H 'Uhr'" prints the hour from 0 to 23 followed by the word Uhr, so 15:00 prints as "15 Uhr".
    */
   public static final Object s_contents[][] =
   {
     {
       "CHART_METRICVALUEDISTRIBUTION",
-      "{0} Perzentile-Werte nach Baseline-Zeitgruppe"
+      "{0}: Perzentilwerte nach Baseline-Zeitgruppe"
     }
     ,
     {
@@ -82,12 +134,12 @@
     ,
     {
       "ATTRVALFMT_NAMEMOVING",
-      "Angeh\u00e4ngte {0,number,integer} Tage"
+      LAST_DAYS
     }
     ,
     {
       "ATTRVAL_NONE",
-      "Kein"
+      "Keine"
     }
     ,
     {
@@ -97,17 +149,17 @@
     ,
     {
       "ATTRVAL_BYHOUR",
-      "Stunde des Tages"
+      HOUR_OF_DAY
     }
     ,
     {
       "ATTRVAL_BYDAY",
-      "Tag der Woche"
+      DAY_OF_WEEK
     }
     ,
     {
       "ATTRVAL_BYHOURxDAY",
-      "Stunde des Tages in der Woche"
+      HOUR_OF_WEEK
     }
     ,
     {
@@ -122,52 +174,52 @@
     ,
     {
       "ATTRVAL_ALLHOURS",
-      "Kein"
+      "Keine"
     }
     ,
     {
       "ATTRVAL_BYEACHHOUR",
-      "Nach Stunde des Tages"
+      "Nach " + HOUR_OF_DAY
     }
     ,
     {
       "ATTRVAL_BYEACHHOURxDAY",
-      "N ach Stunde des Tages, pro Tag der Woche"
+      "Nach " + HOUR_OF_DAY + PER_DAY_OF_WEEK
     }
     ,
     {
       "ATTRVAL_BYEACHHOURxWEEKDAY",
-      "Nach Stunde des Tages, \u00fcber Wochentage und Wochenende"
+      "Nach " + HOUR_OF_DAY + SPLIT_BY_WEEKEND
     }
     ,
     {
       "ATTRVAL_BYDAYNIGHT",
-      "Nach Tag und Nacht"
+      "Nach " + DAY_AND_NIGHT
     }
     ,
     {
       "ATTRVAL_BYDAYNIGHTxDAY",
-      "Nach Tag und Nacht, pro Tag der Woche"
+      "Nach " + DAY_AND_NIGHT + PER_DAY_OF_WEEK
     }
     ,
     {
       "ATTRVAL_BYDAYNIGHTxWEEKDAY",
-      "Nach Tag und Nacht, \u00fcber Wochentage und Wochenende"
+      "Nach " + DAY_AND_NIGHT + SPLIT_BY_WEEKEND
     }
     ,
     {
       "ATTRVAL_ALLDAYS",
-      "Kein"
+      "Keine"
     }
     ,
     {
       "ATTRVAL_BYEACHDAY",
-      "Nach Wochentag"
+      "Nach " + DAY_OF_WEEK
     }
     ,
     {
       "ATTRVAL_BYWEEKDAYWEEKEND",
-      "Nach Wochentagen und Wochenende"
+      "Nach " + WEEKDAYS_AND_WEEKEND
     }
     ,
     {
@@ -187,17 +239,17 @@
     ,
     {
       "ATTRVAL_INTERVALROLLING",
-      "{0,number,integer} Tage"
+      DAY_COUNT
     }
     ,
     {
       "ATTRVAL_ACCUMULATION",
-      "{0,number,integer} Tage"
+      DAY_COUNT
     }
     ,
     {
       "ATTRVAL_RETENTION",
-      "(von {0,number,integer} AWR-Erhaltung in Tagen)"
+      "(von " + DAY_COUNT_DATIVE + " AWR-Aufbewahrung)"
     }
     ,
     {
@@ -232,12 +284,12 @@
     ,
     {
       "ATTRVAL_SIGLVL",
-      "Signifikanzebene"
+      "Signifikanzniveau"
     }
     ,
     {
       "ATTRVAL_PCTMAX",
-      "Prozentsatz von H\u00f6chstwert"
+      "Prozentsatz des H\u00f6chstwerts"
     }
     ,
     {
@@ -252,7 +304,7 @@
     ,
     {
       "PATTERN_HOUROFDAY",
-      "ha"
+      "H 'Uhr'"
     }
     ,
     {
@@ -267,17 +319,17 @@
     ,
     {
       "LABEL_TIME_HOUR",
-      "Stunde des Tages"
+      HOUR_OF_DAY
     }
     ,
     {
       "LABEL_TIME_DAY",
-      "Tag der Woche"
+      DAY_OF_WEEK
     }
     ,
     {
       "LABEL_TIME_DAYxHOUR",
-      "Stunde des Tages in der Woche"
+      HOUR_OF_WEEK
     }
   };
 
